When "skip invalid rows" is on, the Salesforce writer quietly drops records that Salesforce refuses to create. The only trace is a missing value in the ID column. The reason Salesforce gave for each rejection is thrown away, so users cannot tell a missing required field from a bad picklist value without rerunning or checking Salesforce by hand.

The writer should optionally keep those reasons: a column, named by the user, that holds the error messages for each skipped row and stays empty for rows that were created. The extra column should be announced in the metadata before execution, like the ID column is.

When `skipInvalid` is true, the writer sends each batch with the all-or-none header switched off. For every `SaveResult` that is not a success, it adds a null to `generatedIDs`. That placeholder keeps the list aligned with the rows, so a rejected row later gets a missing value in the new ID column. The `SaveResult` itself, including its errors array, is dropped at that point. Only in the non-skipping branch does the code look at `result.getErrors()[0].getMessage()`, and there it only uses the message to throw a `UserError`. So the information exists at runtime, but the mode meant for tolerating failures is exactly the one that discards it.

I want a way to keep those messages in the output. The natural place is a second polynominal column written into the same example set, in the same pass that writes the IDs. The code already has all the pieces. Results arrive in the order the records were sent, and `generatedIDs` relies on that to map positions to rows. A parallel list of messages can rely on the same order. The ID column shows how to create an attribute, register it with the set and the table, and fill it through the nominal mapping. The error column can follow that pattern exactly.

The option is two parameters: a boolean that asks for the column and a string that names it. The string defaults to "error_message", much as the ID column defaults to "record_id".

I make the column depend on both the new boolean and `PARAMETER_SKIP_INVALID`. With skipping off, the all-or-none header is set, so any failure in a call rejects the call. If the failure carries errors, the loop throws `salesforce.write_error` before any column is attached. A run that gets as far as attaching columns has therefore had no reported failures, and the error column would be all missing. Rather than add a column that is always empty, the column only appears when skipping is on. The check lives in one small helper so the metadata rule and `write` agree on when the column exists. The helper declares `UndefinedParameterError`, so it fits inside the rule's existing try/catch and inside `write`, which already throws `OperatorException`.

For the message text I join every error of a failed result with "; ", not just the first one. A single create can fail for several fields at once, and the first message alone would hide the rest. If a failed result carries no errors (null or empty array), the message is null and the cell becomes missing, the same way a null ID does. Successful rows add null to the message list, so both lists grow by exactly one entry per result and stay aligned.

Now the edge cases. The name of the error column must not clash with an existing attribute. The ID column is checked against `exampleSet.getAttributes()`, the full set, because the new column lives there. I apply the same check to the error column and reuse the `salesforce.write_name_exists` message key with the clashing name as argument. There is one more clash the existing check cannot catch: the user naming both new columns the same. Neither exists yet, so I compare the two names directly and raise the same error. All of these checks run before the connection is created, next to the existing ID checks, so a misconfiguration fails fast without touching Salesforce.

Attaching the column follows the ID column's order. I create the attribute, call `addRegular` on the set and `addAttribute` on the table, and fill it in the same loop over `exampleSet` that fills the IDs. I change `generatedIDs.get(counter++)` to read by `counter` and increment once at the end of the body, so both lists are read at the same index. When the column is not requested, the attribute variable stays null and the loop skips it, so the output is unchanged. Afterwards the ID attribute is moved to the ID role, as before. The error column stays regular, which suits a free-text diagnostic.

The metadata rule in the constructor currently adds only the ID attribute. It now also announces the error column when the helper says it is requested. The rule keeps the existing catch. If the error column's name is somehow undefined, the ID attribute has already been added to the same `ExampleSetMetaData` object, so it is still passed on. I update the comment after the catch to say so, since "without the extra attribute" is no longer accurate with two possible extra attributes. I also update the constructor comment and the file header, which describe only a single appended column.

Here is an example. Three rows go to "Contact" with skipping on, and Salesforce rejects the second row with two field errors, messages A and B. Today, `generatedIDs` becomes [id1, null, id3]. The output gets `record_id` with id1, missing, id3 as its values, and nothing says why row two failed. With the new option selected and the default name, the output also gets `error_message` with values missing, "A; B", missing. With the option cleared, the output is identical to today's. The same holds when the option is selected but skipping is off: the run either fails on the first reported error, as now, or produces only the ID column.

A second case is a clash. The input already has a column called `error_message` and the option is on. Today this input runs fine. With the new option selected it stops with `salesforce.write_name_exists` before connecting. With the option cleared it still runs as today, because the check only applies when the column is requested. The same error appears if the user sets the error column name to "record_id" while the ID column is also "record_id".

I considered putting the message into the ID column instead of leaving it missing. That would mix two kinds of values in a column that later gets the ID role, and the updater and remover read that role as record IDs. They would then try to use error text as IDs, so a separate column is the right call. I also considered adding the Salesforce status code. The message alone is already what the non-skipping branch shows users, so I stay consistent with that.

The parameters go right after `skip_invalid_rows` in `getParameterTypes`, so they sit next to the option they depend on. The boolean defaults to false, and existing processes keep their current output. The string uses the same `ParameterTypeString` constructor form the ID column uses. Its description says it only applies to skipped records.

A test should cover several things. With skipping and the option on, and one rejected row among several, the error column holds the joined messages at exactly that row and missing elsewhere, and the ID column is still aligned. With the option off, no extra column appears. A pre-existing column with the error name, or identical ID and error names, raises `salesforce.write_name_exists`. The metadata output lists both polynominal attributes when the option and skipping are on, and only the ID attribute otherwise.

@@ -5,8 +5,9 @@
  * turns each row's selected attributes into field values by type, and sends arrays of at most
  * SalesForceTools.MAX_ENTRIES records through one create call each. Returned IDs are collected in
  * row order, written into a new polynominal attribute that then gets the ID role on the returned
- * set, which is the input set changed in place. The metadata rule added in the constructor
- * announces this extra column before execution.
+ * set, which is the input set changed in place. When invalid rows are skipped and add_error_column
+ * is selected, a second polynominal column keeps the Salesforce error messages of the skipped rows.
+ * The metadata rule added in the constructor announces these extra columns before execution.
  */
 package com.solrevex.extension.cloud.connectivity.operator.salesforce;
 
@@ -60,6 +61,10 @@
 	public static final String PARAMETER_ID_COLUMN = "salesforce_id_column";
 	/** The key whether to skip invalid rows */
 	public static final String PARAMETER_SKIP_INVALID = "skip_invalid_rows";
+	/** The key whether to add a column with the error messages of skipped rows */
+	public static final String PARAMETER_ADD_ERROR_COLUMN = "add_error_column";
+	/** The key for the error message column */
+	public static final String PARAMETER_ERROR_COLUMN = "error_column";
 	
 	/**
 	 * Bound to the first input port, so its parameters pick attributes of the example set arriving
@@ -72,7 +77,8 @@
 		subsetSelector = new AttributeSubsetSelector(this, getInputPorts().getPortByIndex(0));
 		
 		// Passes the input metadata through and adds a polynominal attribute named after
-		// salesforce_id_column, matching the column write appends.
+		// salesforce_id_column, plus one named after error_column if that column is requested,
+		// matching the columns write appends.
 		getTransformer().addRule(new ExampleSetPassThroughRule(getInputPorts().getPortByIndex(0), 
 				getOutputPorts().getPortByIndex(0), null) {
 			
@@ -83,11 +89,15 @@
 						String idName = getParameterAsString(PARAMETER_ID_COLUMN);
 						ExampleSetMetaData eMD = (ExampleSetMetaData) metaData;
 						eMD.addAttribute(new AttributeMetaData(idName, Ontology.POLYNOMINAL));
+						if (isErrorColumnRequested()) {
+							String errorName = getParameterAsString(PARAMETER_ERROR_COLUMN);
+							eMD.addAttribute(new AttributeMetaData(errorName, Ontology.POLYNOMINAL));
+						}
 						return eMD;
 					} catch (UndefinedParameterError e) {}
 				}
-				// Reached for metadata that is not an example set, or when the ID column parameter
-				// is undefined; the metadata is then passed on without the extra attribute.
+				// Reached for metadata that is not an example set, or when a column name parameter
+				// is undefined; the metadata is then passed on with only the columns added so far.
 				return metaData;
 			}
 		});
@@ -118,6 +128,17 @@
 		if (inputSet.getAttributes().getId() != null) {
 			// check for ID column
 			throw new UserError(this, "salesforce.write_id_exists", idParameterName);
+		}
+		// The error column is only added when failed rows are skipped, so its name is only
+		// checked then, against existing attributes and against the new ID column.
+		boolean addErrorColumn = isErrorColumnRequested();
+		String errorColumnName = null;
+		if (addErrorColumn) {
+			errorColumnName = getParameterAsString(PARAMETER_ERROR_COLUMN);
+			if (exampleSet.getAttributes().get(errorColumnName) != null
+					|| errorColumnName.equals(idParameterName)) {
+				throw new UserError(this, "salesforce.write_name_exists", errorColumnName);
+			}
 		}
 		
 		
@@ -217,6 +238,9 @@
 			
 			// write all the data in batches
 			List<String> generatedIDs = new ArrayList<>(exampleSet.size());
+			// Kept parallel to generatedIDs: the joined error messages of a skipped row, null
+			// for created rows.
+			List<String> errorMessages = new ArrayList<>(exampleSet.size());
 			for (SObject[] recordArray : listOfRecords) {
 				SaveResult[] createResult = partnerConnection.create(recordArray);
 				for (SaveResult result: createResult) {
@@ -225,6 +249,7 @@
 							// A null placeholder keeps generatedIDs aligned with the rows, so a
 							// skipped row later gets a missing ID.
 							generatedIDs.add(null);
+							errorMessages.add(joinErrorMessages(result));
 						} else {
 							if (result.getErrors().length > 0) {
 								throw new UserError(this, "salesforce.write_error", result.getErrors()[0].getMessage());
@@ -235,6 +260,7 @@
 						// The code relies on results arriving in the order the records were sent,
 						// so a position in generatedIDs stands for a row index.
 						generatedIDs.add(result.getId());
+						errorMessages.add(null);
 					}
 				}
 			}
@@ -246,14 +272,27 @@
 			// which setValue below writes into.
 			exampleSet.getAttributes().addRegular(salesforceIdAtt);
 			exampleTable.addAttribute(salesforceIdAtt);
+			
+			// The error column is registered the same way and stays a regular attribute.
+			Attribute errorAtt = null;
+			if (addErrorColumn) {
+				errorAtt = AttributeFactory.createAttribute(errorColumnName, Ontology.POLYNOMINAL);
+				exampleSet.getAttributes().addRegular(errorAtt);
+				exampleTable.addAttribute(errorAtt);
+			}
 	
 			int counter = 0;
 			for (Example example : exampleSet) {
-				String returnedID = generatedIDs.get(counter++);
+				String returnedID = generatedIDs.get(counter);
 				// Each ID string is mapped to its nominal index; null placeholders become missing
 				// values.
 				double value = returnedID == null ? Double.NaN : salesforceIdAtt.getMapping().mapString(returnedID);
 				example.setValue(salesforceIdAtt, value);
+				if (errorAtt != null) {
+					String message = errorMessages.get(counter);
+					example.setValue(errorAtt, message == null ? Double.NaN : errorAtt.getMapping().mapString(message));
+				}
+				counter++;
 			}
 	
 			// The new column gets the ID role, the same role the updater and remover read record
@@ -264,6 +303,31 @@
 		} catch (ConnectionException e) {
 			throw new UserError(this, e, "salesforce.write_connection_error");
 		}
+	}
+	
+	/**
+	 * Returns whether failed creations are skipped and their error messages should be kept in an
+	 * extra column.
+	 */
+	private boolean isErrorColumnRequested() throws UndefinedParameterError {
+		return getParameterAsBoolean(PARAMETER_SKIP_INVALID) && getParameterAsBoolean(PARAMETER_ADD_ERROR_COLUMN);
+	}
+	
+	/**
+	 * Joins all error messages of a failed result with "; ", or returns null if it carries none.
+	 */
+	private static String joinErrorMessages(SaveResult result) {
+		if (result.getErrors() == null || result.getErrors().length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < result.getErrors().length; j++) {
+			if (j > 0) {
+				builder.append("; ");
+			}
+			builder.append(result.getErrors()[j].getMessage());
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -293,6 +357,18 @@
 				PARAMETER_SKIP_INVALID, 
 				"If selected, skips and ignores failed creations of a record. If not selected, the process will fail if a record cannot be created and no records will be created in Salesforce at all.",
 				false, true));
+		// Only takes effect together with skip_invalid_rows, since otherwise a failed creation
+		// stops the run.
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_ADD_ERROR_COLUMN,
+				"If selected together with skip invalid rows, adds a column holding the Salesforce error messages of the records that could not be created.",
+				false, true));
+		type = new ParameterTypeString(
+				PARAMETER_ERROR_COLUMN,
+				"The name of the column for the error messages of skipped records.",
+				"error_message",
+				true);
+		types.add(type);
 		
 		types.addAll(subsetSelector.getParameterTypes());
 		types.addAll(getAbstractWriterParameterTypes());
